The lifecycle test only covers one activity calling SelfAgent.onCreate twice. In the app, several activities go through onCreate and onResume, so the one-time setup and the push-open de-duplication must also hold across different activities. Today nothing checks that:
- a second activity does not report the install referrer again,
- a second activity does not register another package receiver,
- a second activity does not count a push open whose push_time was already reported.

Nothing checks the unpaid case of the follow task either.

Cover these cases. The receiver counting and the referrer wait are needed in more than one test, so they should be shared rather than copied.

The first test builds one Activity with an intent carrying push_intent_click and push_time 5. It calls SelfAgent.onCreate on it twice. It waits until AppStart.cache reports the install_referrer flag, then checks:
- the referrer line was logged once,
- the start time was stored,
- the pushed interstitial flag is set,
- the paid follow task is hidden,
- exactly one PackageReceiver is registered on the shadow application.

It then resumes the same activity a few times and counts the adboost_push {action=2} logs.

Everything there goes through a single activity instance. The "setup once" promise is therefore only shown for repeated calls with the same object. In practice SelfAgent.onCreate is called from whichever activity the game opens, and the same may hold for onResume. The guard that keeps setup and push reporting to one run is probably static state inside SelfAgent, since its methods are static. A guard keyed to the activity, or one that misses some step, would still pass the current test.

The hasFollowTask check has the same gap. The test stores "task_done" as "fans_follow" and asserts that the follow task no longer shows. It never shows the opposite case: with nothing stored, the task should show. A SelfAgent.hasFollowTask that always returned false would pass today.

I want a second lifecycle test built on two separate activities. Both start from the same intent shape, push_intent_click true and push_time 5. The steps are:
- call onCreate on the first activity, then on the second,
- wait for the referrer flag,
- assert that the "google source=fb medium=cpc" line was logged once, not twice,
- assert that exactly one PackageReceiver is registered.

No "task_done" entry is stored in this test, so SelfAgent.hasFollowTask() should be true. That pins down the unpaid side of the follow task, assuming AdboostHost.start() starts from a clean cache, which the first test's setup suggests.

For pushes, I resume the first activity, then the second. Both carry push_time 5. Under the documented rule of one report per distinct push_time, that is one action=2 log, not two. I then give the second activity an intent with push_time 7 and resume it twice. That should raise the count to exactly 2. The second resume shows that the new time is also reported only once.

I deliberately do not resume the first activity again after that. If SelfAgent remembers only the last push_time, going back to 5 would count again. Nothing in the current test says how that case is meant to behave, so asserting it would invent a rule. Both activities get onDestroy at the end, as the first test does for its one activity.

Expected counts with the new lines:
- two activities both created with push_time 5: one referrer log, one receiver, and after both resume one push log,
- after the second is switched to push_time 7 and resumed twice: two push logs.

If the setup guard were per activity, the first asserts would read 2 and 2 instead of 1 and 1.

The new test needs two blocks the first test writes inline: the anonymous Callable waiting on install_referrer, and the loop over shadowOf(app).getRegisteredReceivers() that counts PackageReceiver instances. Copying both would double that code. I will move them into two private static helpers at the bottom of the class: one that waits for the referrer flag, and one that returns the number of registered PackageReceivers for an Application. The comment explaining that the referrer is fetched away from the main thread moves with the wait, so it stays accurate. The first test then calls both helpers and keeps its assertions exactly as they are: one referrer log and exactly one receiver. No check is loosened.

Another option would be to extend the first test with a second activity. That test already mixes referrer, start time, interstitial, paid task and push handling, and its stored "task_done" entry prevents checking the unpaid follow task. A separate test keeps each scenario readable and gives the unpaid case its own clean cache.

The class comment describes each test. It needs a sentence about the new case so it does not undersell what the file covers. The new test only calls things the file already calls in the same way:
- AdboostHost.start,
- InstallReferrerClient.referrer,
- Robolectric.buildActivity,
- SelfAgent's lifecycle methods and hasFollowTask,
- Activity.setIntent,
- logs.

No new import is needed; the helpers use Application, Callable, ShadowApplication and PackageReceiver, which are already imported.

One edge case matters: the second activity gets its own copy of the intent (new Intent(intent)). The later setIntent on it must not change what the first activity holds, and both must start from identical extras.

@@ -2,7 +2,9 @@
  * Robolectric tests of SelfAgent's lifecycle calls and online settings. Calling onCreate twice
  * still does the setup once. The install referrer is reported once, the start time is stored, the
  * pushed interstitial is flagged, and one PackageReceiver is registered. onResume reports a push
- * open (action 2) once for each distinct push_time in the activity's intent. The second test reads
+ * open (action 2) once for each distinct push_time in the activity's intent. Another test shows
+ * that a second activity reuses that setup: no second referrer report or receiver, an unpaid
+ * follow task still shows, and a push_time already reported is not counted again. The last test reads
  * online params and check flags from the sample config, then checks that gotoAction opens a store
  * link.
  */
@@ -48,23 +50,12 @@
 
         SelfAgent.onCreate(activity);
         SelfAgent.onCreate(activity);
-        // The referrer is fetched away from the main thread, so the test waits until its flag is
-        // stored.
-        TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppStart.cache.getBoolean("install_referrer");
-            }
-        });
+        waitForReferrer();
         assertEquals(1, logs("DataAgent", "google source=fb medium=cpc"));
         assertTrue(AppStart.cache.getLong("last_app_start_time") > 0);
         assertTrue(SelfConstant.hasPushInterstitial);
         assertFalse(SelfAgent.hasFollowTask()); // the paid task was read back
-        int receivers = 0;
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            receivers += w.broadcastReceiver instanceof PackageReceiver ? 1 : 0;
-        }
-        assertEquals(1, receivers);
+        assertEquals(1, packageReceivers(app));
 
         // A second resume with the same push_time reports nothing new; changing push_time to 6
         // reports a second open.
@@ -75,6 +66,36 @@
         SelfAgent.onResume(activity);
         assertEquals(2, logs("DataAgent", "adboost_push {action=2}"));
         SelfAgent.onDestroy(activity);
+    }
+
+    @Test
+    public void secondActivityReusesSetupAndPushTimes() throws Exception {
+        Application app = AdboostHost.start();
+        InstallReferrerClient.referrer = "utm_source=fb&utm_medium=cpc";
+        // Nothing is stored under "task_done" here, so the follow task is still unpaid.
+        Intent intent = new Intent().putExtra("push_intent_click", true).putExtra("push_time", 5L);
+        Activity first = Robolectric.buildActivity(Activity.class, intent).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class, new Intent(intent)).setup().get();
+
+        SelfAgent.onCreate(first);
+        SelfAgent.onCreate(second);
+        waitForReferrer();
+        // The second activity finds the setup done: no second referrer report or receiver.
+        assertEquals(1, logs("DataAgent", "google source=fb medium=cpc"));
+        assertEquals(1, packageReceivers(app));
+        assertTrue(SelfAgent.hasFollowTask());
+
+        // The same push_time seen through another activity is still one open; a new push_time
+        // on the second activity is reported once, however often it resumes.
+        SelfAgent.onResume(first);
+        SelfAgent.onResume(second);
+        assertEquals(1, logs("DataAgent", "adboost_push {action=2}"));
+        second.setIntent(new Intent(intent).putExtra("push_time", 7L));
+        SelfAgent.onResume(second);
+        SelfAgent.onResume(second);
+        assertEquals(2, logs("DataAgent", "adboost_push {action=2}"));
+        SelfAgent.onDestroy(second);
+        SelfAgent.onDestroy(first);
     }
 
     @Test
@@ -91,4 +112,23 @@
         // gotoAction with a package name opens its store page with no referrer added.
         assertEquals("market://details?id=com.rennolin.racer", AdboostHost.started());
     }
+
+    // The referrer is fetched away from the main thread, so the tests wait until its flag is
+    // stored.
+    private static void waitForReferrer() throws Exception {
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppStart.cache.getBoolean("install_referrer");
+            }
+        });
+    }
+
+    private static int packageReceivers(Application app) {
+        int receivers = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            receivers += w.broadcastReceiver instanceof PackageReceiver ? 1 : 0;
+        }
+        return receivers;
+    }
 }
